Tapping the confirm button on the login screen can start the sign-in chain more than once. The progress dialog closes as soon as the Login request answers, while GetMyInfo is still running. In that gap the confirm button and both input fields work again, so another tap sends a second Login. Each chain then opens the main screen or the profile prompt, which can happen twice. Only one sign-in should run at a time, and the screen should show that it is still busy until the whole chain has finished.

Today the sign-in is two requests chained together. login() checks that both fields are non-empty, shows the "用户登录" progress dialog and posts Login. When any response comes back, response() first calls closeProgressDlg(). For a Login response it stores the access token and expiry, shows the success toast and calls fetchMyInfo(), which posts GetMyInfo using the token it just saved. For a GetMyInfo response it marks the user logged in, saves the user info, and then either opens the main screen or shows the non-cancelable profile prompt.

The weakness is the unconditional closeProgressDlg() at the top of response(). It runs for the Login response too, and that response is only the middle of the chain. From that moment until GetMyInfo answers, nothing on screen shows that work is still going on. The confirm button is live and the username and password fields can be edited. A second tap on confirm goes through login() again. Nothing there knows about the chain already in flight, so it shows the dialog again and posts a second Login.

Here is a concrete run. The user types "alice" and a password and taps confirm. Login answers, the dialog closes, and GetMyInfo is sent. Before it answers, the user taps confirm again because the screen looks idle. A second Login goes out, and its response overwrites the token and sends a second GetMyInfo. Now two GetMyInfo responses arrive. If the profile is complete, startMainActivity() runs twice and two main screens are started. If it is incomplete, showProfilePrompt() runs twice and two modal prompts stack up, so the user has to dismiss both. A user who edits the username during the gap can even end up with a chain that mixes the first account's Login with an info request sent under the second token.

What I want is a single flag that records whether a chain is running. It is set when login() actually sends Login and cleared only when the chain ends. While it is set, login() returns immediately, and the confirm button and the two edit fields are disabled so the state is also visible. A small private helper sets the flag and toggles the enabled state of the three views in one place. That way the start and the end of the chain cannot drift apart. The confirm button is already handled by id in onClick, so it can be found the same way with findViewById and setEnabled.

I also want the progress dialog to stay up across both requests instead of closing and reopening. So the Login branch of response() no longer closes it. That branch stores the token and expiry in the same order as before, shows the same toast, calls fetchMyInfo(), and returns without touching the dialog or the flag. Every other response reaches the common tail. That covers a GetMyInfo response, a response with a null request, and any request type this activity does not expect. The tail closes the dialog and clears the flag before running the existing GetMyInfo handling.

I considered the lighter alternative of calling showProgressDlg again inside fetchMyInfo(). It would shrink the gap but not remove it, because the dialog would still close and reopen with a moment in between. It would also leave the button itself enabled, so a queued tap could still get through. The flag is the real guard and the disabled views are the visible signal. Keeping the dialog open is simply the honest state of the screen.

I also considered guarding only in onClick for R.id.btnConfirm. I put the check in login() instead, because that is where the request is actually built and sent. That keeps the rule in force however login() gets called, and the check costs nothing there.

Clearing the flag depends on every request ending in response(). That is probably true for failures as well. closeProgressDlg() is only ever called from response(), so a request that never came back there would already leave the dialog on screen forever. If that assumption turned out to be wrong for some network error path, the user would be stuck with a disabled button. That is worth checking in NetUtil's error handling. Still, it would be no worse than today's stuck dialog, and the fix belongs there rather than here.

The position of setLoginInProgress(true) matters. It goes in the final else branch of login(), right before showProgressDlg. So the two validation toasts, "请输入用户名" and "请输入密码", still appear as before and leave the form enabled for correction. The early return for an in-flight chain comes before validation, so a stray tap during the chain produces no toast either.

At the end of the chain, the flag is cleared and the views are re-enabled before the GetMyInfo handling runs. When the profile check passes, startMainActivity() finishes the activity, so re-enabling views a moment earlier has no visible effect. When it fails, the profile prompt is modal and non-cancelable, so the re-enabled form cannot be reached until the user picks a button. The skip button goes through openMain to startMainActivity. The profile path probably comes back through onActivityResult with REQUEST_PROFILE, which also opens the main screen. Neither path touches the flag, and they need no change.

The early return in response() also reshapes the remaining structure slightly. The old code wrapped both branches in an `if (request != null)` check. With the Login branch lifted out, instanceof already rules out null there. The GetMyInfo branch keeps its own null check and instanceof check, so its body and the closing braces stay as they are. The user-visible order stays the same: the "登录成功" toast still appears after the token is saved, now while the dialog is still up. The stored status, user info and PROFILE_OK value are written exactly as before.

The file's header comment describes the chain, and the new field and helper carry their own comments. The header gains one sentence stating that only one chain runs at a time and that the form is locked while it runs. The comment in login() gains a short note on why a second tap is ignored. The names other classes rely on keep their signatures and behaviour. Those are openMain, the class itself as the target of an Intent, and the activity reference held by the two click listeners.

A test should pin down several things. A second tap on confirm between the Login response and the GetMyInfo response sends no second Login. The confirm button and both fields report disabled during that window, and the progress dialog is not closed by the Login response. After the GetMyInfo response the dialog is closed and the flag is cleared, whichever branch of the profile check is taken. After a response with a null request the form is usable again. Empty-field validation should still show its toasts and leave the form enabled.

With these lines, the same run plays out differently. The user taps confirm once, and the button and both fields are disabled. The Login response stores the token while the dialog stays up, and the second tap hits a disabled button. One GetMyInfo answers, the dialog closes, and exactly one main screen or one profile prompt appears.

@@ -3,7 +3,8 @@
  * Its response stores the token and expiry, then posts GetMyInfo. The second response marks the
  * user logged in, saves the user info, and either opens the main screen or shows a profile prompt
  * whose buttons get this activity. A return with REQUEST_PROFILE also opens the main screen, and
- * openMain lets other classes trigger it.
+ * openMain lets other classes trigger it. Only one Login/GetMyInfo chain runs at a time: while it
+ * runs, the progress dialog stays up and the inputs and the confirm button are disabled.
  */
 package com.rentafen.androidapp.ui.login;
 
@@ -35,6 +36,12 @@
     private EditText mPasswordEdit;
 
     /**
+     * True from the moment login() sends Login until the response that ends the chain arrives,
+     * normally the GetMyInfo one. While it is set, further taps on confirm are ignored.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
      * onActivityResult opens the main screen for this request code whatever the result code is.
      */
     private final static int REQUEST_PROFILE = 1;
@@ -53,6 +60,11 @@
     }
 
     private void login() {
+        // A chain started by an earlier tap is still running; a second one would open the main
+        // screen or the profile prompt a second time.
+        if (mLoginInProgress) {
+            return;
+        }
         // Only emptiness is checked here; there is no format rule for the username or the
         // password.
         if (mUsernameEdit.getText().toString().length() <= 0) {
@@ -60,6 +72,7 @@
         } else if (mPasswordEdit.getText().toString().length() <= 0) {
             Util.showToast("请输入密码");
         } else {
+            setLoginInProgress(true);
             showProgressDlg("用户登录");
             String jpushid = App.setting.getJPushRegistrationId();
             String username = mUsernameEdit.getText().toString();
@@ -75,6 +88,18 @@
         // Reads the access token that the Login response just stored, so it must run after that
         // save.
         NetUtil.executePostRequest(new GetMyInfo(App.setting.getAccessToken()), this);
+    }
+
+    /**
+     * Marks the Login/GetMyInfo chain as running or finished and locks the form to match, so the
+     * username, the password and the confirm button cannot be changed or used while it runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mUsernameEdit.setEnabled(!inProgress);
+        mPasswordEdit.setEnabled(!inProgress);
+        View confirm = findViewById(R.id.btnConfirm);
+        confirm.setEnabled(!inProgress);
     }
 
     /**
@@ -138,17 +163,24 @@
 
     @Override
     public void response(int code, RequestBase request) {
+        if (request instanceof Login) {
+            // The chain goes on to GetMyInfo, so the progress dialog stays up and the form stays
+            // locked; closing them here would leave a gap in which another tap on confirm could
+            // start a second chain.
+            final Login loginRequest = (Login) request;
+            // The token and expiry are saved before fetchMyInfo, which reads the token back
+            // from settings.
+            App.setting.setAccessToken(loginRequest.data.access_token);
+            App.setting.setExpiresIn(loginRequest.data.expires_in);
+            Util.showToast("登录成功");
+            fetchMyInfo();
+            return;
+        }
+        // Every other response, including one without a request, ends the chain.
         closeProgressDlg();
+        setLoginInProgress(false);
         if (request != null) {
-            if (request instanceof Login) {
-                final Login loginRequest = (Login) request;
-                // The token and expiry are saved before fetchMyInfo, which reads the token back
-                // from settings.
-                App.setting.setAccessToken(loginRequest.data.access_token);
-                App.setting.setExpiresIn(loginRequest.data.expires_in);
-                Util.showToast("登录成功");
-                fetchMyInfo();
-            } else if (request instanceof GetMyInfo) {
+            if (request instanceof GetMyInfo) {
                 final GetMyInfo myinfoRequest = (GetMyInfo) request;
                 // The status is set to logged in before the profile check, so both branches leave
                 // the user logged in.
